The dashboard header only greets the parent when a profile picture is available. With no picture the whole greeting disappears, nickname included, so a parent who never uploaded one, or whose picture has not arrived yet, sees only the account and balance row. Always show the greeting. Without a picture, put the nickname's initials where the picture would go, and just the text if the nickname yields no initials. A blank nickname currently leaves a dangling comma after the greeting word; show the word alone instead, with or without a picture. The greeting with both picture and nickname must stay as it is.

The greeting in this header hangs entirely on the bitmap. The block opens with `bitmapState.value?.let { bitmap -> ... }`, and everything to do with greeting the parent sits inside it: the localized word, the nickname and the call to `CardWithBitmapAndText`. When the value is null the lambda never runs, and the only thing left is the 20dp spacer underneath. The comment above the block says so plainly: with null nothing takes its place.

That ties together two things that have no reason to be tied. The nickname is a plain non-null string parameter and is perfectly usable without an image. A parent without a picture is an ordinary case, and a null bitmap probably also occurs for a moment while a picture is still loading. In both situations the screen loses its personal line although the data for it is already there.

There is a second, smaller weakness in the same expression. The text is built by joining the greeting word, a comma with a space, and the nickname, without looking at the nickname. If the word resolves to "Hi" and the nickname is empty, the card reads "Hi, " with the comma left dangling. So far that can only happen next to a picture. Once the greeting is shown without one as well, an incomplete profile becomes the main case for the new path, and the comma would be seen more often. It belongs in the same piece of work.

The shape I settle on is to compute the greeting text before looking at the bitmap, and then choose between two ways of presenting it. With a picture, `CardWithBitmapAndText` gets the same arguments as now. Without one, a small private composable, `GreetingWithInitials`, draws a round badge with the initials and the greeting beside it. The `?.let` turns into an `if`/`else` on a local value, which gives the missing picture a proper branch and still lets the compiler treat the bitmap as non-null in the first one.

One alternative is to keep a single path and always call `CardWithBitmapAndText`, passing a drawn placeholder when there is no picture. It takes an image bitmap, so I would have to render the initials onto an Android canvas, choosing pixel sizes and a typeface by hand, only to feed the result back into Compose. That is more code than a `Row` with a `Box`, and it would not follow the text settings as naturally. Making the shared component accept a null bitmap is another route, but it lives in the common package and other screens probably use it, so I would rather not change its contract for one header.

The two presentations should look like siblings, because a header can switch from one to the other when a picture turns up. The numbers in the current call are literals: 80.dp for the picture width, 15.dp for the padding and for the gap after the picture, 20.sp for the text. I lift those into private values at the top of the file and use them in both places, so someone adjusting the picture later does not leave the badge behind. The corner radius, the space after the text and the elevation matter only to the card and stay as literals. I cannot promise that the two line up to the pixel, since that depends on how the card applies its padding; that still has to be checked on a device.

The initials come from a plain function, `greetingInitials`. It splits the nickname on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those, in upper case. "Ann" gives "A", "ann marie west" gives "AW", and stray spaces around or between words add nothing, because an empty piece has no letter to offer. Two characters is as much as an 80dp badge holds comfortably at a large size.

Searching for a letter or digit, and not just taking the first character of each word, matters for nicknames. People put quotes, brackets and emoji in them. An emoji is usually a surrogate pair in a Kotlin string, so taking its first `Char` would put half a symbol in the badge. With the letter test, "(Ann)" still gives "A", and a nickname made only of an emoji gives an empty string. In that last case the badge and its gap are left out and the greeting text stands alone, which is better than an empty circle.

The text itself comes from `greetingText`, which returns the greeting word alone when the nickname is blank and otherwise joins the two exactly as the present expression does. I deliberately do not trim a non-blank nickname there, so the picture card shows the same characters as before for every parent who has one. Only the blank case changes, and it changes in both presentations.

To put values on it, suppose the greeting word is "Hi". With a null bitmap and the nickname "Ann West", the present lines draw nothing above the spacer; the new ones draw a badge reading "AW" followed by "Hi, Ann West". With a bitmap and the same nickname, both give the card the text "Hi, Ann West". With a bitmap and an empty nickname, the card text goes from "Hi, " to "Hi". With neither, the present result is nothing at all and the new one is the single word "Hi" without a badge.

Accessibility needs one decision. A screen reader that announces "A W" and then "Hi, Ann West" repeats itself, and loose letters mean little when spoken. The badge is decoration for a name that is read right after it, so I clear its semantics and leave the greeting text as the only thing announced. The greeting takes the remaining width of the row and is cut with an ellipsis after two lines, so a very long nickname cannot push the layout about.

Some consequences are visible and intended. The header is taller for anyone without a picture, because a row now sits where there was none. If the picture arrives after the first composition, the badge gives way to the card, since the branch reads the same updated state the old block read. The function signature of `ProfileSection` does not move, so a caller that passes null keeps compiling and simply gets a greeting. The log line for a present picture remains in the picture branch.

The two helpers are ordinary functions without any composition, which is where tests pay off most cheaply. I make them internal so that a unit test in the module can call them without offering them more widely. For `greetingInitials` a test should pin one word, several words, lower case input, extra whitespace, leading punctuation, an emoji-only nickname and the empty string. For `greetingText` it should pin the ordinary join as well as the empty and whitespace-only nicknames.

A Compose test could then cover the branch itself: a null bitmap with a nickname shows the greeting text, and a null bitmap with a blank nickname shows the word by itself. What I would still look at by hand is a large system font scale, where two wide letters such as "WM" at 28.sp may come close to the edge of the badge; they are held to one line, so the worst outcome is clipping and not a second row. The file comment also has to follow, because it currently states that the greeting card is skipped when the bitmap is null, and that stops being the whole story.

@@ -4,8 +4,9 @@
  * all its data as parameters and keeps no state of its own beyond remembering the latest bitmap.
  * formatBalance reformats the balance string and maskLastFour hides the account number; both are
  * plain functions that can also be called outside composition. When the bitmap is null the
- * greeting card is skipped, and when the balance is empty the amount line is skipped while the
- * caption below it still shows.
+ * greeting is still shown, with the initials of the nickname in place of the picture;
+ * greetingText and greetingInitials work out what it says. When the balance is empty the amount
+ * line is skipped while the caption below it still shows.
  */
 package com.solravia.parentmodule.View.Dashboard
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Shared by the greeting card and its initials variant, so that both keep the same proportions
+// when one replaces the other.
+private val GreetingPictureSize = 80.dp
+private val GreetingPadding = 15.dp
+private val GreetingSpacing = 15.dp
+private val GreetingFontSize = 20.sp
+
 @Composable
 fun ProfileSection(
     bitmap: Bitmap?,
@@ -88,31 +100,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        // The greeting card appears only when a bitmap is present; with null nothing takes its
-        // place, and the spacer below still adds its 20dp.
-        bitmapState.value?.let { bitmap ->
-            Log.e("profile_img-----11111",bitmap.toString())
-
-            // The localized greeting word is followed by a comma, a space and the nickname, so a
-            // nickname of Ann ends the text with ", Ann".
-            val topGreeting = dynamicStringResource("HI",stringResource(R.string.HI)) + ", " + nickname
+        // The localized greeting word, followed by the nickname when there is one. It does not
+        // depend on the picture, so it is built before choosing how to present it.
+        val topGreeting = greetingText(
+            dynamicStringResource("HI",stringResource(R.string.HI)),
+            nickname
+        )
+
+        // With a bitmap the greeting card shows the picture; with null the initials of the
+        // nickname take its place. The spacer below adds its 20dp in both cases.
+        val picture = bitmapState.value
+        if (picture != null) {
+            Log.e("profile_img-----11111",picture.toString())
 
             CardWithBitmapAndText(
                 text1 =topGreeting,
-                bitmapWidth =80.dp ,
-                padding = 15.dp,
+                bitmapWidth = GreetingPictureSize,
+                padding = GreetingPadding,
                 cornerRadius = 8.dp,
-                spaceAfterBitmap = 15.dp,
+                spaceAfterBitmap = GreetingSpacing,
                 spaceAfterText = 15.dp,
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = picture.asImageBitmap(),
                 screenWidth = screenWidth,
                 textColor = Color(0xFFFFFFFF),
                 fontWeight = FontWeight.Bold,
-                fontSize =20.sp,
+                fontSize = GreetingFontSize,
                 fontFamily = interFontFamily,
                 elevation = 0.dp
             )
-
+        } else {
+            GreetingWithInitials(
+                greeting = topGreeting,
+                initials = greetingInitials(nickname)
+            )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -206,6 +226,80 @@
 }
 
 /**
+ * The greeting for a parent without a profile picture: a round badge with the initials, then the
+ * greeting text. With empty initials the badge and the gap after it are left out.
+ */
+@Composable
+private fun GreetingWithInitials(
+    greeting: String,
+    initials: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GreetingPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (initials.isNotEmpty()) {
+            // The badge only decorates the name that follows, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(GreetingPictureSize)
+                    .background(color = Color.White.copy(alpha = 0.2f), shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 28.sp,
+                    fontFamily = interFontFamily,
+                    maxLines = 1
+                )
+            }
+            Spacer(modifier = Modifier.width(GreetingSpacing))
+        }
+
+        // Takes the rest of the row, so a long nickname ends in an ellipsis.
+        Text(
+            text = greeting,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = GreetingFontSize,
+            fontFamily = interFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Joins the greeting word and the nickname, so "Hi" and "Ann" give "Hi, Ann". A blank nickname
+ * gives the greeting word alone, without the comma.
+ */
+internal fun greetingText(greeting: String, nickname: String): String {
+    return if (nickname.isBlank()) greeting else greeting + ", " + nickname
+}
+
+/**
+ * Takes the first letter or digit of the first and last words in upper case, so "Ann" gives "A"
+ * and "ann marie west" gives "AW". Words without a letter or digit, such as a lone emoji, are
+ * passed over, and the result is empty when no word has one.
+ */
+internal fun greetingInitials(nickname: String): String {
+    val letters = nickname.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
+
+/**
  * Formats with exactly two decimals and comma grouping, so 1234567.5 gives "1,234,567.50" and
  * 3.456 gives "3.46".
  */
